A layer's floor definition tells callers which attribute holds the floor of each feature, and nothing more. To show one or several floors, every caller has to write its own SQL filter around that name, including quoting the floor IDs and handling an empty selection.

Let the definition itself supply a where clause for a set of floor IDs. Callers should be able to choose whether features without a floor are included; by default they are not. An empty selection must give a valid clause, and a blank floor field must fail clearly. Existing behaviour stays as it is.

Today the public part of LayerFloorDefinition that concerns floors is one string: floorField, which returns whatever coreLayerFloorDefinition.getFloorField() gives. The class describes itself as floor-aware metadata for a layer, yet it leaves the most obvious use of that metadata, selecting the features on a floor, entirely to the caller. Each caller has to know that the value is an attribute name, put it into an SQL expression and get the quoting right.

A short example shows the gap. For a definition built with LayerFloorDefinition("LEVEL_ID"), floorField presumably gives back "LEVEL_ID", and a caller who wants floors L1 and L2 has to assemble the rest by hand. Joining the IDs into an IN list works until the selection is empty, when the result is LEVEL_ID IN (), which is not valid in standard SQL. It also breaks on an ID such as Mezz'A, because the apostrophe ends the literal early.

I add a method, whereClauseForFloors, that takes a collection of floor IDs and returns the clause as a String. With L1, L2 and L1 again it gives LEVEL_ID IN ('L1', 'L2'), because duplicates are dropped while the order of first appearance is kept. With the single ID Mezz'A it gives LEVEL_ID IN ('Mezz''A'), since toSqlLiteral doubles the quote. The result leaves out the WHERE keyword, so that it can serve as a layer filter or as part of a longer condition.

Features whose floor field is null need a decision. Some data leaves the field null for things that belong to no single floor, such as a building outline, and some applications want those shown next to the selected floor. Others want strictly the floor they asked for. I make this a parameter, includeUnassigned, which is false by default, so the plain call returns only what was named. When it is true and L1 is selected, the result is (LEVEL_ID IN ('L1') OR LEVEL_ID IS NULL). The parentheses matter: without them, a caller who appends an AND condition would have it bind only to the IS NULL part.

An empty selection has to mean something definite. Returning an empty string would be risky, because an empty filter commonly means that everything is shown, which is the opposite of selecting no floors. I return 1=0 instead, a condition that is never true and that needs no special keyword. If includeUnassigned is set and no IDs are given, the clause is just LEVEL_ID IS NULL, which follows naturally from collecting the conditions in a list and joining whatever is there.

The other input that can go wrong is the field name itself. Neither the String constructor nor the JSON route is a good place to start rejecting blank names, because definitions that load today must continue to load. So the check sits in the new method: a blank field raises IllegalStateException with a message saying that there is no floor field to filter on. That is better than returning a clause that begins with IN and fails much later in a query. The constructor comment now mentions this requirement, so the condition is known before the exception is met.

I considered accepting a single floor ID instead of a collection, which would be the simplest signature. Showing several floors together is a normal request, though, and callers would then join the single clauses themselves and meet the empty case again. A collection covers one floor with listOf("L1"). I also considered a top-level helper that takes the field name as a string, but the definition is the object that knows the field, so the method belongs on it. I read floorField once into a local value, because its getter calls the core on each access.

There are limits that I accept and document. The IDs are written as text literals, so the method suits a text floor field; a numeric one may or may not compare properly, depending on the data source. The field name goes into the clause exactly as the core returns it, because the right quoting for identifiers also differs between sources. Existing members keep their signatures, and FloorAwareImpl, which holds a nullable LayerFloorDefinition, compiles as before.

Tests should pin down the exact strings: one floor, several floors with a duplicate, an ID containing an apostrophe, and an empty collection with includeUnassigned both off and on. One case should cover the parenthesised form, since its grouping is easy to lose in a later cleanup. Another should build a definition with a blank field name, if the core accepts one, and expect IllegalStateException from the method. These tests need a working core object behind the definition, so they probably belong with whatever tests already run against the native library.

@@ -10,6 +10,9 @@
 /**
 Represents layer-specific indoor floor aware metadata.
 
+The definition names the field that holds the floor ID of each feature. Use
+[whereClauseForFloors] to select the features on particular floors.
+
 @see GeoModelFloorDefinition
  */
 public class LayerFloorDefinition internal constructor(
@@ -20,6 +23,7 @@
 
     /**
      * Builds a new core definition from the floor field name alone.
+     * [whereClauseForFloors] requires the name not to be blank.
      */
     constructor(floorField: String) : this(CoreLayerFloorDefinition(floorField))
 
@@ -28,6 +32,42 @@
      */
     public val floorField: String
         get() = coreLayerFloorDefinition.getFloorField()
+
+    /**
+     * Builds a where clause, without the WHERE keyword, that selects the features on any of
+     * the given floors. Floor IDs are written as text literals.
+     *
+     * If [floorIds] is empty, the clause matches only the features without a floor when
+     * [includeUnassigned] is true, and no features otherwise.
+     *
+     * @param floorIds the floor IDs to select, as stored in the floor field
+     * @param includeUnassigned whether to also select features whose floor field is null
+     * @throws IllegalStateException if [floorField] is blank
+     */
+    public fun whereClauseForFloors(
+        floorIds: Collection<String>,
+        includeUnassigned: Boolean = false
+    ): String {
+        // Every access to floorField calls the core, so read it once.
+        val fieldName = floorField
+        check(fieldName.isNotBlank()) { "The definition has no floor field to filter on." }
+
+        val conditions = mutableListOf<String>()
+        if (floorIds.isNotEmpty()) {
+            val literals = floorIds.distinct().joinToString(", ") { it.toSqlLiteral() }
+            conditions += "$fieldName IN ($literals)"
+        }
+        if (includeUnassigned) {
+            conditions += "$fieldName IS NULL"
+        }
+
+        return when (conditions.size) {
+            0 -> MATCH_NONE_CLAUSE
+            1 -> conditions.first()
+            // Parentheses keep the clause intact when a caller combines it with AND.
+            else -> conditions.joinToString(" OR ", prefix = "(", postfix = ")")
+        }
+    }
 
     /**
      * Returns the unknown JSON properties of the definition.
@@ -55,6 +95,9 @@
 
     companion object {
 
+        // A condition that is never true, used when no floor is selected.
+        private const val MATCH_NONE_CLAUSE = "1=0"
+
         /**
          * Creates a LayerFloorDefinition object from the given JSON string, or null if that fails.
          */
@@ -70,6 +113,11 @@
     }
 
     /**
+     * Quotes this string as an SQL text literal, doubling any single quotes in it.
+     */
+    private fun String.toSqlLiteral(): String = "'" + replace("'", "''") + "'"
+
+    /**
      * Creates [LayerFloorDefinition] wrappers from core objects.
      */
     internal object Factory : WrappingFactory<CoreLayerFloorDefinition, LayerFloorDefinition>(
